The member list screen often shows a blank area instead of its "no data" view. If the server answers successfully with an empty member array, nothing appears at all. Deleting the last member also leaves an empty list on screen. The same happens after a failed or malformed reload, and when the screen opens without a connection. The RecyclerView also gets its adapter only once a first row arrives. Whenever the screen has no members to show, it should show the empty view. Whenever it has members, it should show the list, so the user can tell "no members" apart from a broken screen.

Right now the empty view, ll_no_data, is shown in exactly one case: the list service answers with an error value other than "true". In that branch the response handler makes ll_no_data visible, hides mRecyclerView and notifies the adapter. Every other route to an empty screen skips that step, and the user sees a white area with no explanation.

The first and most likely such route is a successful reply whose "Subuser" array is empty. The handler starts by setting ll_no_data to GONE and mRecyclerView to VISIBLE. It then loops over the array, and the loop is the only place where mRecyclerView.setAdapter(mAdapter) is called. With zero elements the loop never runs, so the RecyclerView stays visible, has no adapter and holds nothing. The empty view stays hidden. For a reply like {"error":"true","Subuser":[]}, the screen shows a visible, adapter-less list and no message.

Attaching the adapter inside the loop is a cause in its own right. It is re-attached once per row and notified once per row, so three members mean three notifyDataSetChanged calls and three setAdapter calls. The comment on onCreate even admits that the view has no adapter until a first row arrives. I want the adapter attached once, in onCreate, right after it is built and its click listener is set. That way the RecyclerView always has an adapter, and a response only has to fill the list and notify once after the loop. The adapter is built on mList, and that same list instance is what the response fills, so one notify after the loop shows every row.

The second route is delete. On a confirmed delete the success handler dismisses the confirmation dialog, removes index position from mList and sends notifyItemRemoved and notifyItemRangeChanged. When that was the last member, the list becomes empty but mRecyclerView stays visible and ll_no_data stays hidden. Take one member at position 0: today the row disappears and a blank list remains. After the fix, the same delete ends with the empty view shown and the list hidden.

The third route is the network error listener of the list request. It logs and closes the progress dialog, and its comment says the list is left as it was. That is harmless on first load only if something was there. The swipe-to-refresh handler clears mList and notifies the adapter before calling InfoJson. So a refresh that fails on the network leaves an empty, visible list with no message. The initial load can fail the same way. Malformed JSON behaves alike: the JSONException catch only prints the stack trace. If the failure happens partway through the array, the rows added so far were, until now, made visible by the per-row notify. Once I move the notify out of the loop, the catch must notify too, or those rows would silently stop appearing. So the catch notifies the adapter and then applies the same empty check.

The last route is opening the screen offline. onCreate skips InfoJson and only shows a toast. The list is empty and the RecyclerView is visible, because nothing hid it. The empty view belongs there as well. ll_no_data is looked up before the connection check, so it can be used in that branch.

Since the same decision is needed in five places, I want one small private method in the class that looks at how many rows the screen shows. With none, it makes ll_no_data visible and hides mRecyclerView. With some, it does the reverse. Setting both views in both branches matters: after a delete emptied the list, a later refresh that brings rows has to swap them back. The success path already sets both up front, but the helper should not depend on that.

For the count, I prefer mAdapter.getItemCount() over mList.size(). mList is a static field, and onCreate reassigns it. AddMember relaunches this screen, so a second instance can exist while an older one still has requests in flight, and the static list may then belong to the newer screen. The adapter is per-instance and was built on the list this screen was given. InfoJson already guards against this by capturing list = mList locally. Asking the adapter follows the rows this screen actually displays. getItemCount is part of RecyclerView.Adapter, which SubUserAdapter must extend to be set on the RecyclerView. Its count probably just returns the size of the list it was given. That still has to be checked in the adapter, but nothing else would make sense for it.

I considered the simpler option of calling the helper in the non-success branch too and dropping its explicit visibility lines. Both callers clear mList before calling InfoJson, so the list is empty there and the outcome would be the same. But that branch is correct today, and rewriting it gains nothing, so I leave it alone. I also considered showing the empty view from the swipe handler right after it clears the list. That would flash "no data" for the moment before the reload answers, which is worse than leaving the list visible while the progress dialog runs. The reply or the error listener decides the final state anyway.

What stays the same: the request URLs, the posted parameters, how success is read from the "error" key, the per-row parsing, the eleven required keys, and the toasts. Delete's index-based removal and its notifications are also unchanged. Only the visibility of the two views and the point where the adapter is attached and notified change. Callers only launch this activity, so nothing they rely on moves.

Several comments have to follow the code. The onCreate note about the adapter being attached only in the response loop becomes false. The note that the empty view is shown again only for a non-success reply becomes false. The loop comment says three members notify the adapter three times; it will be once, and an empty array now shows the empty view. The catch comment should say that rows parsed before a failure are still shown. The error listener comment should say the empty view appears when nothing is left to show. The offline comment and the delete javadoc each gain a sentence about the empty view.

A second example from the parsing side: a success reply with two members, where the second lacks "status". Today the first row is added, notified and attached, and the exception stops the loop with one row showing. With the new lines, the first row is added and the loop throws before the post-loop notify. The catch then notifies, the adapter count is 1, and the list stays visible with that one row. So the visible result is the same, reached through the catch. If instead the first element already lacks a key, the count is 0 and the empty view appears, where today a blank list would remain.

A test should pin down five cases. A success reply with an empty array shows ll_no_data and hides the RecyclerView. A success reply with rows shows the list and notifies once. Deleting the only row switches to the empty view. A network error after a swipe refresh shows the empty view. Starting offline shows the empty view next to the toast. A further case should check that a refresh bringing rows after an emptied list makes the RecyclerView visible again.

@@ -140,19 +140,21 @@
         mRecyclerView = findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached to the RecyclerView only inside the response loop, so the view
-        // has no adapter until a first row arrives.
+        // The adapter is attached once, here, so the view always has one, even when a load brings
+        // no rows; responses only fill mList and notify it.
         mAdapter = new SubUserAdapter(mList, ctx);
         mAdapter.setMyClickListenerOffer(this);
+        mRecyclerView.setAdapter(mAdapter);
         back_button = findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
-        // Without a connection nothing is requested and the list stays empty; only a toast is
-        // shown.
+        // Without a connection nothing is requested and the list stays empty; a toast is shown
+        // and the empty view takes the list's place.
         if (NetWorkCheck.checkConnection(this)) {
             mList.clear();
             InfoJson();
         } else {
             TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            refreshEmptyState();
         }
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -288,8 +290,8 @@
             public void onResponse(String response) {
                 try {
                     dialog.CancelProgressDialog();
-                    // The empty view is hidden up front and shown again only when the reply is not
-                    // a success.
+                    // The empty view is hidden up front and shown again when the reply is not a
+                    // success or when it brings no rows.
                     ll_no_data.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     JSONObject object = new JSONObject(response);
@@ -301,9 +303,10 @@
                         // repeated loads do not duplicate rows.
                         JSONArray jsonArray = object.getJSONArray("Subuser");
                         // Each element must have all eleven keys; a missing key throws
-                        // JSONException, which is caught below and keeps the rows already added.
-                        // For example, an array of three members adds three rows and notifies the
-                        // adapter three times.
+                        // JSONException, which is caught below, keeps the rows already added and
+                        // still shows them. For example, an array of three members adds three rows
+                        // and notifies the adapter once; an empty array adds none and shows the
+                        // empty view.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             SubuserListPojo offerPojo = new SubuserListPojo();
@@ -330,9 +333,9 @@
                             offerPojo.setRelations(relations);
                             offerPojo.setStatus(status);
                             list.add(offerPojo);
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerView.setAdapter(mAdapter);
                         }
+                        mAdapter.notifyDataSetChanged();
+                        refreshEmptyState();
                     } else {
                         // A non-success reply shows the empty view instead of the list.
                         ll_no_data.setVisibility(View.VISIBLE);
@@ -341,17 +344,22 @@
                     }
                 } catch (JSONException e) {
                     // The progress dialog is closed before parsing, so malformed JSON still leaves
-                    // the screen usable.
+                    // the screen usable. Rows added before the failure are shown, and with none the
+                    // empty view is shown instead of a blank list.
                     e.printStackTrace();
+                    mAdapter.notifyDataSetChanged();
+                    refreshEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the list is left as it was and only the progress dialog is
-                // closed.
+                // On a network failure the list is left as it was; the progress dialog is closed
+                // and, if no rows are left to show (say after a refresh cleared them), the empty
+                // view is shown.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.CancelProgressDialog();
+                refreshEmptyState();
             }
         }) {
             @Override
@@ -402,9 +410,25 @@
     }
 
     /**
+     * Shows the empty view in place of the list when the adapter has no rows, and the list
+     * otherwise. The adapter's count is used rather than mList, so the check follows the rows
+     * this screen actually shows.
+     */
+    private void refreshEmptyState() {
+        if (mAdapter.getItemCount() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * POSTs only the id of the row to delete. On success it removes the row at position. For
      * example, with 5 rows and position 1, the list drops to 4 and rows from index 1 on are
-     * rebound so their positions update.
+     * rebound so their positions update. When the last row goes, the empty view replaces the
+     * list.
      */
     public void delete(String delete_id) {
         dialog.ShowProgressDialog();
@@ -424,6 +448,7 @@
                         mList.remove(position);
                         mAdapter.notifyItemRemoved(position);
                         mAdapter.notifyItemRangeChanged(position, mList.size());
+                        refreshEmptyState();
                     } else {
                         // The server's "msg" text is shown as the reason the delete failed; the
                         // row stays in the list.
